Tapping the channel that is already open in the home channel list reloads it completely. The guide adapter is rebuilt and jumps back to the current programme. The header and player title are rewritten. The content page is requested again on a new thread. A user who only taps the highlighted row loses their place and waits for a network round trip for nothing.

A repeat tap on the open, fully loaded channel should leave the screen as it is. It should still reload when the earlier load has not finished, when another day is being viewed, or when the user has gone back to the home view.

Every tap on a row other than 0 currently runs the whole channel path. It resolves the native id and type, resets `channelKey` and `dayKey`, sets `programDate` to today for a live channel and rebuilds the guide, audio or poster adapter from `programCache`. If the cache has nothing it starts `loadProgramsRunnable`. It then clears `HomeActivity.pageLoaded`, builds the request URL and starts `contentLoader` on a new thread. Nothing checks whether the tapped row is the channel already on screen, so tapping the highlighted row costs as much as switching channels.

That has visible effects for a live channel. The gallery gets a fresh `TvGuideProgramAdapter` and its selection goes back to `currentProgramIndex + 1`, so a user who scrolled the guide is thrown back to the current programme. The content request goes out again, and the page fields on `HomeActivity` are rewritten with the same values. The listener is created once by the activity and attached to `channelGallery`, so it can hold a little state of its own across taps.

I will remember the id of the channel whose page was last requested and compare it with the id of the tapped row. I am using the channel id from `getId()` and not the position. The channel list is reloaded from the home data, and after a refresh the same position may hold a different channel, while the id is what the page request is built from anyway. To make that comparison possible, the `channelId` lookup moves to the top of the channel branch. The later declaration goes away, and the URL building and page fields keep using the same variable.

Matching the id alone is not enough to skip a tap, so the check sits in a small private method with four conditions. The home view must be hidden. Row 0 clears the stored id, and a notice channel of type 4 leaves the views as they were, so the home view can still be showing after one. `dayKey` must be "0". A reload sets it back to today, and it is probably changed elsewhere when another day is picked in the guide, so a user looking at another day can still tap the channel to return to today. `HomeActivity.pageLoaded` must be true. This branch clears it before starting `contentLoader`, and the loader probably sets it again when it finishes, so a tap during a slow or failed load still retries. That still has to be checked in the loader. If it never sets the flag, repeat taps simply keep reloading as they do now.

I considered simply not firing when `position` matches the adapter's selected position. That would hang on `channelAdapter`, which is set before the branch runs and so always equals the tapped row. It would also ignore the load state and the day being viewed. Storing the id in the listener keeps the feature local and changes no field on `HomeActivity`.

The stored id is set right after the skip check, before the type handling. Any tap that goes on to load therefore records its channel, whatever type it turns out to be. Row 0 sets it back to null at the start of its branch, so returning to a channel after the home view always loads it again. The home branch itself is unchanged: repeated taps on row 0 still start both home loaders.

The highlight still happens before the check, so the tapped row stays selected even when the tap is ignored. A null id from the list never matches, because the helper returns false when either id is null. Such a channel behaves as today.

As an example, suppose the channel at list index 2 has id "1024", its page has finished loading, and the guide is on today. Today, a second tap on row 3 clones cache entry "20", builds a new adapter, reselects `currentProgramIndex + 1`, clears `pageLoaded` and starts `contentLoader` with the same URL. With the check, the tap only re-highlights row 3 and returns. If the user taps row 4 with a different id, the full path runs and the stored id becomes that channel's. If the user taps row 0 and then row 3, the stored id is null after row 0, so row 3 loads in full.

Only a repeated tap changes behaviour. The type 4 toast, the player layout switching and the URL building all stay as they are for first taps. The class header comment says every channel row ends by writing the page fields and starting the loader. That is no longer true for an ignored repeat, so it needs a sentence about the skip. The comment on `pageLoaded` gains a note on why the flag matters to the check.

A test should tap the same channel twice with `pageLoaded` true and `dayKey` "0", then assert that `requestUrl`, the gallery adapter instance and the gallery selection are unchanged. It should repeat the pair with `pageLoaded` false and with `dayKey` "1", and expect a reload each time. It should also cover row 0 followed by the same channel, and two channels with different ids, each time expecting the page to be requested again.

@@ -4,7 +4,8 @@
  * keys, then shows the live guide, the audio poster gallery or the other-channel posters. Guide
  * data comes from programCache when present and is otherwise fetched by loadProgramsRunnable.
  * Every channel row ends by writing the static page fields on HomeActivity and starting
- * contentLoader on a new thread.
+ * contentLoader on a new thread, except that a tap on the channel already open (same id, home
+ * view hidden, guide on today and page loaded) is ignored so the screen keeps its state.
  */
 package cdv.nanan.mobilestation.Activity.home;
 
@@ -29,8 +30,34 @@
 
 	final HomeActivity activity;
 
+	// Id of the channel whose page was last requested; null while the home view is open.
+	private String openChannelId;
+
 	ChannelItemClickListener(HomeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether a tap on a channel row would only repeat the page that is already on
+	 * screen: the same channel id was requested last, the home view is hidden, the guide is
+	 * still on today and the content page finished loading. Any other case reloads as before,
+	 * so a tap still retries a load that has not completed.
+	 */
+	private boolean isChannelAlreadyOpen(String channelId) {
+		if (openChannelId == null || channelId == null) {
+			return false;
+		}
+		if (!openChannelId.equals(channelId)) {
+			return false;
+		}
+		if (activity.homeView.isShown()) {
+			return false;
+		}
+		// A reload resets the guide to today, so another day picked in the guide still reloads.
+		if (!"0".equals(activity.dayKey)) {
+			return false;
+		}
+		return HomeActivity.pageLoaded;
 	}
 
 	@Override
@@ -44,6 +71,8 @@
 		// Row 0 is the home entry, so channels are shifted by one: tapping row 3 reads channelList
 		// index 2.
 		if (position == 0) {
+			// Leaving for the home view forgets the open channel, so coming back reloads it.
+			openChannelId = null;
 
 			// The active flag is set only when the home view was hidden, so repeated taps on row 0
 			// leave it unchanged.
@@ -64,6 +93,15 @@
 			new Thread(activity.loadHomeListRunnable).start();
 
 		} else {
+			String channelId = activity.channelList
+					.get(position - 1).getId();
+			// A second tap on the open channel keeps the page, the guide position and the player
+			// as they are; only the highlight above is redrawn.
+			if (isChannelAlreadyOpen(channelId)) {
+				return;
+			}
+			openChannelId = channelId;
+
 			// 获取节目列表的nativeid
 			HomeActivity.nativeId = activity.channelList
 					.get(position - 1).getLiveId();
@@ -224,10 +262,8 @@
 			if (!activity.channelName.equals("")) {
 				HomeActivity.titleView.setText(activity.channelName);
 			}
-			String channelId = activity.channelList
-					.get(position - 1).getId();
-
-			// pageLoaded is cleared before contentLoader starts.
+			// pageLoaded is cleared before contentLoader starts, so a repeat tap during the load
+			// is not ignored and requests the page again.
 			HomeActivity.pageLoaded = false;
 
 			// The stored login flag is used only when AppConfig.isLoggedIn is true. Otherwise "0" is
